The background spill thread of the data pool is not reliable. A wake-up that arrives while the thread is finishing a pass and has not yet gone back to waiting is lost, so the pool can sit above the spill limit until some later allocation happens to signal again. If the thread dies, callers keep signalling a thread that no longer exists, and the failure never reaches them. `close()` returns while a pass may still be writing spill files. Wake-ups should never be lost, a spill thread failure should reach later callers, and closing should not return while spilling is still under way.

Today the pool hands background spilling to one thread started in `init`. That thread waits on `spillCondition`. `checkCapacity` calls `wakeSpillThread` whenever `poolCurrentSize` goes over `spillLimit`, and `wakeSpillThread` only calls `spillCondition.signal()` under the lock. The comment inside `SpillRunnable` already admits the weakness: `Condition.signal` wakes only a thread that is already awaiting. A signal sent while the thread is inside `spillPool()` is simply dropped. After the pass the thread takes the lock again and awaits, even if new capacity arrived in the meantime.

A concrete case uses the defaults with 1000 MB of worker memory, so spillLimit is 400 MB, minLimit 300 MB and maxLimit 700 MB. The thread spills its last buffer and `spillPool(minLimit)` ends at 300 MB. Before the thread reaches `await`, another task adds 200 MB, reaching 500 MB. That is above 400, so it signals, but nobody is waiting and the signal is lost. At 500 MB the size is not above 700, so the caller does not spill itself either. The pool stays at 500 MB, over the spill limit, until some later `addCapacity` call happens to signal again. If that was the last allocation for a while, nothing spills. With the change, the same sequence leaves a pending request behind. The thread sees it and runs another pass straight away, bringing the pool back down toward 300 MB.

The fix for the lost wake-up is a request flag guarded by `lock`. `wakeSpillThread` sets `spillRequested` before signalling. The thread waits only while neither `finished` nor `spillRequested` is set, and it clears the flag as it starts a pass. A request made during a pass is therefore remembered, and it is served by exactly one more pass. Several requests made during one pass collapse into a single extra pass. That is what we want, because each pass already spills all the way to minLimit.

I considered a simpler alternative: after each pass, re-check `poolCurrentSize > spillLimit` and loop without waiting. The code argues against it. `spillPool` stops when `pollMemoryBuffers()` returns null. So a pool that is above the limit with no buffers left in memory would spin the thread in a busy loop. Only the explicit request flag ties another pass to an actual new allocation.

The second weakness is failure. Any `Throwable` in the thread is wrapped in a `FailedOperationException` and thrown to `MainTask.UNCAUGHT_EXCEPTION_HANDLER`, and then the thread is gone. From that point `checkCapacity` keeps calling `wakeSpillThread` on a condition nobody awaits. Between spillLimit and maxLimit nothing spills at all. What the handler does with the exception I still have to check; probably it reports it or aborts the task. Either way, the operation threads that rely on background spilling never learn of it.

I will keep the rethrow to the uncaught handler exactly as it is. Before it, the thread will store the throwable in a volatile `spillFailure` field. `checkCapacity` will then call a small `checkSpillThread` helper once the size is above spillLimit, before it signals. The helper throws a `FailedOperationException` whose cause is the stored failure. The check sits only in that branch because only that branch relies on the thread. Below spillLimit the pool behaves as it does today. `FailedOperationException` is already thrown from `checkCapacity` under its `throws FlameMRException` clause, so callers of `addCapacity` and `newDataBuffer` see no new kind of exception, only a new occasion for it.

The third weakness is shutdown. `close()` sets `finished` outside the lock, signals, and returns at once. If the thread is in the middle of `spillPool()`, it keeps calling `buf.spill()` and writing spill files after `close()` has returned. Whatever the caller tears down next, probably the local filesystem or the spill directories, can race with those writes. To fix this, I keep the thread in a field instead of a local in `init`. `close()` will set `finished` under the lock, where the waiting loop reads it, then signal, and then `join` the thread. If the joining thread is interrupted, I restore its interrupt flag rather than swallowing it, and `close()` keeps its signature without a throws clause.

The join needs guards for two cases. If `init` never ran, `spillThread` is null and there is nothing to wait for. If `close()` were ever called from the spill thread itself, joining would deadlock, so that case is skipped too. Calling `close()` twice is harmless, because joining a finished thread returns at once.

One risk remains. If a caller of `close()` held a lock that `buf.spill()` needs, the join would deadlock. The buffer classes probably do not lock in a way a closing thread could hold, but that still has to be checked.

The waiting logic moves into a private `awaitSpillRequest` method on `SpillRunnable`. It returns true when a pass must run and false once the pool is finished. `run` becomes a single loop over it. The old version needed a copy of the wait before the loop and another at its end, plus two comments about the ordering between `close()` and the signal. Both comments describe the behaviour I am replacing, so they go, and shorter ones that are true of the new loop take their place. `finished` is now read only under the lock, and written under it everywhere except `init`, so it needs no `volatile`.

While the `run` body changes, I also wrap the update of `spillThreadMillis` in `synchronized (DataPool.this)`. This matches how `opThreadMillis` is updated in `checkCapacity`, since both totals appear in `toString` and are touched from different threads.

The class comment currently promises only that going over spillLimit wakes the thread. I will extend it to say three things. A request made during a pass is served by another pass. A thread failure reaches later callers that go over spillLimit. `close` waits for the thread. I will also note, next to the call in `checkCapacity`, why the failure check comes before the signal.

In `init`, `spillRequested` and `spillFailure` are reset before the thread starts, next to the existing comment that subclasses must build their queues first. Callers of the pool keep their signatures. `newDataChunk`, `addCapacity`, `removeCapacity`, `checkCapacity`, `close` and `toString` all keep their names and signatures. A caller that checks `toString` for the `size=` part still finds it unchanged. Calling `checkCapacity` after `close` still works, because signalling with no thread waiting is harmless and the synchronous spill above maxLimit runs in the caller.

A test should pin down three behaviours. The first needs a buffer whose spill blocks until released. While the thread is blocked in the first pass, push the size over spillLimit again and then release the buffer. The thread must run a second pass without any further signal. The second makes a buffer's spill throw. After that pass fails, the next `checkCapacity` with the size above spillLimit must throw a `FailedOperationException` whose cause is the original error. The third checks that after `close()` returns, the spill thread is no longer alive, even when `close()` was called during a slow pass.

@@ -23,6 +23,9 @@
  * the spill thread, which spills down to maxLimit and then to minLimit. A caller that leaves the
  * size above maxLimit also spills synchronously in its own thread. Example with 1000 MB of worker
  * memory and the defaults: spillLimit is 400 MB, minLimit 300 MB and maxLimit 700 MB.
+ * A wake-up requested while the spill thread is already spilling is kept and served by another
+ * pass. If the spill thread fails, later callers that go over spillLimit get its failure, and
+ * close waits for the spill thread to end.
  */
 public abstract class DataPool {
 
@@ -48,6 +51,10 @@
 	private SpillAllocator spillAllocator;
 	private long opThreadMillis;
 	private long spillThreadMillis;
+	// Guarded by lock: set by every wake-up request, cleared when the spill thread starts a pass.
+	private boolean spillRequested;
+	private Thread spillThread;
+	private volatile Throwable spillFailure;
 
 	/**
 	 * Initialize this dataPool. This method obtains the SpillAllocator and
@@ -94,7 +101,9 @@
 		bufferSize = conf.getBufferSize();
 		// Subclasses must build their memory queues before calling init, because the thread
 		// started here and checkCapacity both poll them.
-		Thread spillThread = new Thread(new SpillRunnable());
+		spillRequested = false;
+		spillFailure = null;
+		spillThread = new Thread(new SpillRunnable());
 		spillThread.setUncaughtExceptionHandler(MainTask.UNCAUGHT_EXCEPTION_HANDLER);
 		spillThread.start();
 		opThreadMillis = 0;
@@ -194,6 +203,9 @@
 		// Above spillLimit only the background thread is signalled. The caller spills in its own
 		// thread only while the size stays above maxLimit.
 		if (poolCurrentSize.get() > spillLimit) {
+			// A failed spill thread would never serve the request, so its failure is reported
+			// to the caller instead.
+			checkSpillThread();
 			wakeSpillThread();
 			long startMillis = System.currentTimeMillis();
 			int tries = 0;
@@ -257,9 +269,19 @@
 			operationTypeSize[op.ordinal()].addAndGet(-sizeLimit);
 	}
 
+	private void checkSpillThread() throws FlameMRException {
+		Throwable failure = spillFailure;
+		if (failure != null)
+			throw new FailedOperationException("Spill thread of " + this
+					+ " failed", failure);
+	}
+
 	private void wakeSpillThread() {
 		lock.lock();
 		try {
+			// The request stays pending until the spill thread starts a pass, so it is not lost
+			// when the thread is not awaiting.
+			spillRequested = true;
 			spillCondition.signal();
 		} finally {
 			lock.unlock();
@@ -321,56 +343,65 @@
 		@Override
 		public void run() {
 			try { // catch exceptions from spillPool
-				// wait to signal
-				lock.lock();
-				try {
-					// Condition.signal wakes only a thread that is already awaiting, so a signal
-					// sent while this thread is spilling is not remembered; close() is seen
-					// through finished, read under the lock.
-					if (!finished)
-						spillCondition.await();
-				} finally {
-					lock.unlock();
-				}
-
-				// close() sets finished and then signals under the lock, so the waiting thread
-				// wakes, or does not wait, and leaves the loop.
-				while (!finished) {
-					// when signalled, spillPool to minLimit
+				// Each pending request is served by one pass that spills to minLimit.
+				while (awaitSpillRequest()) {
 					long startMillis = System.currentTimeMillis();
 					spillPool();
 
 					long endMillis = System.currentTimeMillis();
-					spillThreadMillis += endMillis - startMillis;
-
-					// wait to signal
-					lock.lock();
-					try {
-						if (!finished)
-							spillCondition.await();
-					} finally {
-						lock.unlock();
+					synchronized (DataPool.this) {
+						spillThreadMillis += endMillis - startMillis;
 					}
 				}
 
 			} catch (Throwable e) {
-				// Any failure ends this thread and is rethrown wrapped, reaching the uncaught
-				// exception handler set in init.
+				// Any failure ends this thread. It is kept so that later callers of
+				// checkCapacity get it, and rethrown wrapped, reaching the uncaught exception
+				// handler set in init.
+				spillFailure = e;
 				throw new FailedOperationException(
 						"Exception while spilling DataChunkPool " + toString(),
 						e);
 			}
 		}
+
+		/**
+		 * Wait until a spill is requested or the pool is closed
+		 * 
+		 * @return true if a spill pass must run, false if the pool is closed
+		 * @throws InterruptedException
+		 */
+		private boolean awaitSpillRequest() throws InterruptedException {
+			lock.lock();
+			try {
+				// A request made while the previous pass was running is still pending here, so
+				// the next pass starts without waiting.
+				while (!finished && !spillRequested)
+					spillCondition.await();
+				spillRequested = false;
+				return !finished;
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 	public void close() {
 		LOG.info("Closing " + this);
-		finished = true;
 		lock.lock();
 		try {
+			finished = true;
 			spillCondition.signal();
 		} finally {
 			lock.unlock();
+		}
+		// Wait for a pass in progress, so no buffer is spilled after close returns.
+		if (spillThread != null && Thread.currentThread() != spillThread) {
+			try {
+				spillThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
